When the album picker test fails, the report rarely says what went wrong. Marks are compared as bare resource numbers, labels and toasts fail without naming the step, and a missing cell or missing result ends in a null pointer rather than a described failure. Two things also go unchecked: that confirming with nothing selected leaves the screen open, and that the second picture really became selected. Failures should name the step, the cell and the drawables involved, taps that nothing handles should fail as such, and every existing check must remain.

The test walks through one long scenario, so what matters when it breaks is knowing which step broke. At present every assertion in that walk is bare. The label check for 完成(1/2) appears twice with identical arguments, once after selecting cell 0 and once after deselecting it, and a failure of either gives the same text. Only the line number in the stack trace tells them apart.

The marks are worse. `mark` returns the value of `getCreatedFromResId()`, and the assertions compare it with an `R.drawable` constant. Suppose cell 2 wrongly shows the selected picture after the refused tap. Today the report is an expected and an actual value that are both large integers, and someone has to look them up in the generated resource class. With the new check the report starts with "mark of cell 2 after the refused tap, wanted xiangce_image_normal but found xiangce_image_selected", and the two numbers still follow it.

There is also a step whose failure points at the wrong cause. After cell 0 is selected, the test taps 1 and then 2 and looks straight at the toast. If the tap on 1 were lost, only one picture would be selected, the tap on 2 would be within the limit of 2, and no refusal would appear. The latest toast would then still be 请选择图片上传 from the empty confirm, and the failure would read as a wrong limit message. Checking the mark of cell 1 right after its tap stops the test where the fault is, with xiangce_image_normal found instead of xiangce_image_selected.

The comment on the empty confirm says it only shows a toast and leaves the screen open, yet only the toast is asserted. If that click also finished the activity, the later `assertTrue(a.isFinishing())` would hold for the wrong reason. An `assertFalse` on the same property directly after the toast check turns the second half of the comment into something the test enforces, and makes the later check mean that the second confirm did the closing.

The helpers can hide failures as well. `getChildAt` gives null for a position the grid does not hold. In `mark` that becomes a null pointer on the next call, and in `tap` the null is passed on to `performItemClick`, where it probably surfaces somewhere inside the screen's listener. A small `cell` helper used by both asserts that the child exists and reports how many cells the grid does show. For position 2 in a grid that has shrunk to two children, that reads "no cell 2, the grid shows 2".

`performItemClick` also returns whether an item click listener was called, and the test ignores it. Asserting it in `tap` separates a grid with no listener from a listener that does the wrong thing. The taps already have visible effects through this call, so a listener must be in place in the passing case and the assertion asks for nothing new from the screen. A mark without a drawable gets its own assertion too, since asking for the shadow of null would probably fail in a less helpful way.

I considered comparing resource names directly instead of ids, which would give a readable failure with less code. I prefer to keep the id comparison as the actual check and use the names only in the message, because the strictness of the test then stays exactly as it is. The message is built on every call, including the passing ones, so the lookup itself must not throw. A drawable that was not created from a resource has no valid id, and `getResourceEntryName` raises `Resources.NotFoundException` for that. `drawableName` catches just that exception and answers "no resource", so the mismatch is still what gets reported.

At the end, `getResultIntent()` is dereferenced immediately, so a screen that finishes with RESULT_OK but no intent ends in a null pointer. I hold the intent in a local, assert that it is there, and then compare the paths. The message for the paths includes the intent's extras. If the list came back under another key, the present output would only say that the value was null, whereas the new one shows what the result did carry.

I keep the wording short and describe the moment rather than repeating the expected value, because JUnit already prints expected and actual after the message. `assertMark` takes the moment as its first argument, in the same leading position as JUnit's own message. I do not split the scenario into several tests: the selection limit, the deselection and the final order build on each other, and separate tests would repeat the same setup without making a single failure clearer.

No expected text, drawable, result code or path order changes, and the sequence of taps and clicks stays the same. The new conditions that can fail are the open screen after the empty confirm, the mark of cell 1, the presence of cells, drawables and the result intent, and the handled tap. The first two follow from what the scenario already states, and the rest are things the existing lines silently depend on.

@@ -8,13 +8,17 @@
 package com.galnovik.myphoto.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,39 +58,68 @@
 
 		confirm.performClick();
 		// Confirming with nothing selected only shows a toast and leaves the screen open.
-		assertEquals("请选择图片上传", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming with nothing selected", "请选择图片上传", ShadowToast.getTextOfLatestToast());
+		assertFalse("confirming with nothing selected closed the screen", a.isFinishing());
 		tap(grid, 0);
-		assertEquals("完成(1/2)", confirm.getText().toString());
-		assertEquals(R.drawable.xiangce_image_selected, mark(grid, 0));
+		assertEquals("label after selecting cell 0", "完成(1/2)", confirm.getText().toString());
+		assertMark("after selecting it", R.drawable.xiangce_image_selected, grid, 0);
 		tap(grid, 1);
+		assertMark("after selecting it", R.drawable.xiangce_image_selected, grid, 1);
 		tap(grid, 2);
 		// With two already selected, a third tap is refused with a toast and its mark stays
 		// normal.
-		assertEquals("你最多只能选择2张图片!", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.xiangce_image_normal, mark(grid, 2));
+		assertEquals("toast after tapping a third cell", "你最多只能选择2张图片!", ShadowToast.getTextOfLatestToast());
+		assertMark("after the refused tap", R.drawable.xiangce_image_normal, grid, 2);
 		// Tapping a selected cell deselects it and frees a place, so position 2 can be taken next.
 		tap(grid, 0);
-		assertEquals("完成(1/2)", confirm.getText().toString());
-		assertEquals(R.drawable.xiangce_image_normal, mark(grid, 0));
+		assertEquals("label after deselecting cell 0", "完成(1/2)", confirm.getText().toString());
+		assertMark("after deselecting it", R.drawable.xiangce_image_normal, grid, 0);
 		tap(grid, 2);
 
 		confirm.performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue("confirming two pictures left the screen open", a.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the screen closed without a result intent", result);
 		// Positions run newest first: 0 is c.jpg, 1 is b.png and 2 is a.jpg. The selection order
 		// was 1 then 2, which gives b.png then a.jpg.
-		assertEquals(Arrays.asList("/sdcard/DCIM/b.png", "/sdcard/DCIM/a.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("paths"));
+		assertEquals("paths in the result with extras " + result.getExtras(),
+				Arrays.asList("/sdcard/DCIM/b.png", "/sdcard/DCIM/a.jpg"), result.getStringArrayListExtra("paths"));
 	}
 
 	private static void tap(GridView grid, int position) {
 		// A grid has no header views, so while nothing is scrolled the position and id equal the
 		// child index.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		boolean handled = grid.performItemClick(cell(grid, position), position, position);
+		assertTrue("nothing handles a tap on cell " + position, handled);
+	}
+
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		assertNotNull("no cell " + position + ", the grid shows " + grid.getChildCount(), cell);
+		return cell;
 	}
 
 	private static int mark(GridView grid, int position) {
 		// The selection mark is the cell's second child.
-		ImageView mark = (ImageView) ((RelativeLayout) grid.getChildAt(position)).getChildAt(1);
+		ImageView mark = (ImageView) ((RelativeLayout) cell(grid, position)).getChildAt(1);
+		assertNotNull("the mark of cell " + position + " has no drawable", mark.getDrawable());
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertMark(String when, int expected, GridView grid, int position) {
+		int actual = mark(grid, position);
+		// The bare ids say nothing in a failure report, so the message carries the names.
+		assertEquals("mark of cell " + position + " " + when + ", wanted " + drawableName(expected)
+				+ " but found " + drawableName(actual), expected, actual);
+	}
+
+	private static String drawableName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A drawable not made from a resource has no name; the mismatch must still be reported.
+			return "no resource";
+		}
+	}
 }
